The class knows the trailer layout but can only read it. Any code that wants to put a string at the end of a file has to repeat the byte order, the length width and the magic, and can drift from what the reader accepts.

Add a writeTrailerString(File, String) that stores a string so that readTrailerString returns it. Writing again must replace a complete trailer already there and leave the rest of the file untouched. Text too long for the length field and a missing file must be refused with an exception, changing nothing. Reading must behave as it does today.

The header comment sets out a complete format: text bytes, a two-byte little-endian length, then the MAGIC bytes. Only the reading half of it exists. readLeShort decodes the length, and MAGIC is public, so a producer could assemble a trailer by hand, but it would have to copy the order and the width from a comment. If it got the byte order wrong, the reader would not complain clearly: it would take some other length, or a negative one, and give back the wrong text or none at all.

I want the writer beside the reader, so that the layout is described in one place. A separate writer class would work too, but it would need the length width and the magic from here anyway. Keeping both in one class also lets the writer use readLeShort and matchesMagic to recognise an existing trailer, so it judges the magic and the length by the same code as the reader. The bare 2 in the reader's offset step becomes a named constant that both directions use; its value is the same, so the reader lands on the same position as before.

The main design question is what to do when the file already ends in a trailer. Blindly appending would be the shortest code, and the reader would find the newest text, but every update would leave the previous trailer buried in the content. So the writer first works out where the current trailer begins, cuts the file there and writes the new one. When there is no trailer, that position is simply the end of the file and nothing is cut.

Take a 100-byte file whose last eight bytes are the magic and whose length bytes are 0x14 and 0x00, which readLeShort turns into 20. The length sits at offset 90, so the text starts at 70. Today the only way to change that text is to redo this arithmetic elsewhere. With the new method, writing "abc" cuts the file to 70 bytes, puts the text at 70 to 72, the length at 73 and 74 and the magic at 75 to 82, and the file ends up 83 bytes long. The first 70 bytes are never written to.

For a 100-byte file with no magic at its end, the start is 100, and the same call gives 113 bytes: the old content, three text bytes, two length bytes and eight magic bytes. Calling it once more with "abc" finds the length 3 at offset 103, goes back to 100 and produces the same 113 bytes again. That repeatability is the property I care about most, because it means callers do not need to check first whether a trailer is present.

The search has to be careful about what counts as a trailer, since its answer decides what gets cut off. A file too short to hold the length and the magic has none, so I test for that before seeking, and a short or empty file just gets the trailer appended. A magic preceded by a negative length, or by a length larger than the bytes in front of it, is not a complete trailer either. In those cases I keep every byte and write after them. Guessing at how much to remove would risk real content, and keeping ten odd bytes costs very little.

The length field limits the text. It is a signed short, so 32767 is the largest usable value, and a text of 32768 bytes would be stored as a negative number that the reader takes as no trailer. The check has to count encoded bytes and not characters, because a string of 20000 two-byte characters already needs 40000 bytes. I refuse such text with an IllegalArgumentException before the file is opened, so the existing trailer survives the failed call. An empty string is fine: it stores a length of zero, and the reader returns an empty string for that.

Errors need a different treatment from the reader. The header says the reader returns null when it catches an exception, which at least tells the caller something. A void method that printed a stack trace and returned would look like success, so the writer lets IOException through, as readLeShort does. Opening in "rw" mode also creates a missing file, which would turn a mistyped path into a new file holding nothing but a trailer. I check isFile first and throw FileNotFoundException.

The order of the write matters a little as well. Cutting the file first and then writing text, length and magic means that an interruption loses the trailer but not the content in front of it. Overwriting in place and trimming at the end could leave the end of an old trailer after the start of a new one, and the reader might accept that mixture. Neither is atomic; a temporary file and a rename would be, but copying a possibly large file to change a few bytes seems out of proportion.

A test should pin down the round trip for plain, non-ASCII and empty text, and for a text of exactly 32767 bytes, with 32768 refused and the file unchanged. It should write a long text and then a short one, and compare both the leading bytes and the total length. It should also cover an empty file, a file ending in the magic with a negative or oversized length, and a missing path that must still be missing afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reads a UTF-8 string stored at the end of a file. The layout is the text bytes, then a two-byte
- * little-endian length, then the eight MAGIC bytes. readTrailerString checks the magic, reads the
- * length through readLeShort and then reads the text. It returns an empty string when the magic
- * differs or the length is not positive, and null when any exception is caught.
+ * Reads and writes a UTF-8 string stored at the end of a file. The layout is the text bytes, then a
+ * two-byte little-endian length, then the eight MAGIC bytes. readTrailerString checks the magic,
+ * reads the length through readLeShort and then reads the text. It returns an empty string when the
+ * magic differs or the length is not positive, and null when any exception is caught.
+ * writeTrailerString stores a string in the same layout and passes exceptions on to the caller.
  */
 package app.trailer;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 public class TrailerReader {
 
     public static final byte[] MAGIC = new byte[] { 'l', 't', 'l', 'o', 'v', 'e', 'z', 'h' };
+
+    // Bytes taken by the length field between the text and the magic.
+    private static final int LENGTH_SIZE = 2;
 
 
     public static String readTrailerString(File f) {
@@ -36,7 +41,7 @@
             if (!matchesMagic(testMagic)) {
                    return "";
             }
-            offset -= 2;
+            offset -= LENGTH_SIZE;
             raf.seek(offset);
             short trailerLen = readLeShort(raf);
             if (trailerLen > 0) {
@@ -68,6 +73,32 @@
         return trailerString;
     }
 
+    // Stores s as the trailer of f. A complete trailer already there is replaced; all other bytes
+    // stay as they are and the new trailer follows them.
+    public static void writeTrailerString(File f, String s) throws IOException {
+        byte[] trailerBytes = s.getBytes("UTF-8");
+        // The length is a signed short, and the reader takes a negative one as no trailer.
+        if (trailerBytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Trailer text is " + trailerBytes.length
+                    + " bytes long, the limit is " + Short.MAX_VALUE);
+        }
+        // Opening with "rw" would create a missing file.
+        if (!f.isFile()) {
+            throw new FileNotFoundException(f.getPath());
+        }
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            long start = findTrailerStart(raf);
+            raf.setLength(start);
+            raf.seek(start);
+            raf.write(trailerBytes);
+            writeLeShort(raf, (short) trailerBytes.length);
+            raf.write(MAGIC);
+        } finally {
+            raf.close();
+        }
+    }
+
     public static short readLeShort(DataInput in) throws IOException {
 
         // Bytes 0x14 then 0x00 give 20. The value is signed, so a second byte of 0x80 or more
@@ -75,6 +106,27 @@
         byte[] b = new byte[2];
         in.readFully(b);
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    public static void writeLeShort(DataOutput out, short value) throws IOException {
+        out.write(ByteBuffer.allocate(LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array());
+    }
+
+    // Returns the offset of the first text byte, or the file length when there is no complete trailer.
+    private static long findTrailerStart(RandomAccessFile raf) throws IOException {
+        long len = raf.length();
+        long lengthOffset = len - MAGIC.length - LENGTH_SIZE;
+        if (lengthOffset < 0) {
+            return len;
+        }
+        raf.seek(lengthOffset);
+        short trailerLen = readLeShort(raf);
+        byte[] testMagic = new byte[MAGIC.length];
+        raf.readFully(testMagic);
+        if (!matchesMagic(testMagic) || trailerLen < 0 || trailerLen > lengthOffset) {
+            return len;
+        }
+        return lengthOffset - trailerLen;
     }
 
     public static boolean matchesMagic(byte[] b) {
